When the price change record list loads another page, the whole list is redrawn, although the rows already on screen have not changed. Even a further page that comes back empty triggers this. It happens just as the user reaches the end of the list and scrolls on, so the wasted work lands where smoothness matters most.

Loading more should cost only what the new page brings, and an empty further page should cost the list nothing. Refresh and search must still replace the whole list, and new rows should keep appearing at once, without any animation.

A successful response, other than an empty first page, ends with records.addAll followed by adapter.notifyDataSetChanged(), whatever triggered the request. That call tells the RecyclerView that nothing it knows about its rows can be trusted. Every attached row is invalidated and bound again at the next layout. For a refresh or a search that is right, because the contents really are new. For a load-more it is wrong, because the state check just above deliberately keeps the records already shown.

The cost is not one bind per record held, since a RecyclerView only binds what it needs for the screen and its caches. It is still a full rebind and relayout of the visible rows on each page, and it comes while the user is at the bottom and likely to keep scrolling. This is the one path on the screen that repeats with use, so it is the one worth making cheap.

Take 40 records on screen and a third page of 20. Today addAll brings the list to 60 and the full notification discards every visible row along with its binding. With the range announced instead, the first new row is 40 and the count is 20, so the call is notifyItemRangeInserted(40, 20). The existing rows keep their holders, and only new rows that come into view need binding.

Now take the same 40 records and a further page that is empty. The comment in that branch already says that such a page adds nothing and keeps the list visible, yet addAll with nothing is followed by the same full notification today. Under the new code the row count is 40 before and after, the difference is 0, and the adapter is told nothing. The list stays as it is and no row is bound again.

Range notifications are stricter than the full one. The RecyclerView checks that the row count it last knew, plus the announced changes, matches what the adapter reports, and it throws when they disagree. At present records.clear() runs with no notification of its own and relies on a later one. If page 1 turns out empty, none follows in that branch. I don't want incremental updates resting on a count that may be stale, so clearing has to announce itself. I pair the clear and its full notification in clearRecords, and the append and its range in appendRecords.

With that in place, both kinds of load can use the same append. On a refresh over 60 records, clearRecords empties the list and reports a full change, then a page of 20 is announced as rows 0 to 19. Both notifications happen in the same callback, before the next layout, so the user does not see a blank list in between. The pending full change takes precedence in that layout and the extra range does no harm. I could instead keep a separate branch for load-more with its own notification, but then the state test would decide two things that must always agree.

I take the position and count from adapter.getItemCount() on both sides of the addAll rather than from records.size(). The announced range is in adapter rows, and the adapter is what the RecyclerView checks against. If there is one row per record, which is probably the case, the two give the same numbers. This depends on the adapter reading the same list it receives in initViews. The present code already relies on that, because it only changes records and then notifies. It still has to be checked that no existing row draws itself differently for being last, since those rows are no longer bound again on an append.

There is one visible side effect to prevent. A full notification shows new rows straight away, while an inserted range runs through the default item animator, which fades them in. Nobody asks for that, and it would add work on the very path I'm trimming. I set the item animator to null when the list is set up, so a new page appears as abruptly as it does now. I considered DiffUtil, but it would need a reliable way to compare records and would spend time working out something the load-more case already knows, namely that everything new is at the end.

The screen is opened from the promotion fragment with nothing but its class, and an existing test asserts that refreshLayout is visible. The visibility calls around the append stay where they are, and the view fields bound from outside keep their names and types, so neither user notices a difference.

A test should register an adapter data observer and drive responses through the callback. A load-more of 20 onto 40 should give exactly one insertion at 40 with count 20 and no full change. An empty further page should give no event at all. A refresh should report a full change and leave only the new page in records, and an empty first page should leave the adapter reporting that its old rows are gone.

@@ -4,7 +4,9 @@
  * an empty request. Only after that do loadData and bindListeners run. Every load goes through
  * requestRecords, which copies the search text, pageNum and pageSize into the shared request.
  * Refresh and search reset pageNum to 1, while load-more adds one. Each response either replaces
- * or extends records, or swaps the list for the empty view.
+ * or extends records, or swaps the list for the empty view. Records change only through
+ * clearRecords and appendRecords, which tell the adapter exactly what changed; a load-more
+ * therefore leaves the rows already on screen bound as they are.
  */
 package com.qualalia.app.activity.promotion;
 
@@ -98,6 +100,9 @@
         adapter = new PriceChangeRecordAdapter(PriceChangeRecordActivity.this, records);
         rvGoods.setLayoutManager(new LinearLayoutManager(PriceChangeRecordActivity.this));
         rvGoods.setAdapter(adapter);
+        // New pages are announced as insertions, which the default animator would fade in. Without
+        // an animator they simply appear, and loading more does no animation work.
+        rvGoods.setItemAnimator(null);
         refreshLayout.setRefreshHeader(new ClassicsHeader(PriceChangeRecordActivity.this));
         refreshLayout.setRefreshFooter(new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
         refreshLayout.setEnableLoadMore(true);
@@ -128,7 +133,7 @@
                         if (entity.isSuccess()) {
                             // Only a load-more keeps the records already shown
                             if (refreshLayout.getState() != RefreshState.Loading) {
-                                records.clear();
+                                clearRecords();
                             }
                             // An empty page 1 means nothing matched and shows the empty view; an
                             // empty later page falls to the else branch, adds nothing and keeps
@@ -140,8 +145,10 @@
                             } else {
                                 rlEmpty.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
-                                records.addAll(entity.getBody().getRecords());
-                                adapter.notifyDataSetChanged();
+                                // After a refresh or search the list was just cleared, so the
+                                // page starts at the top; after a load-more it goes below the
+                                // rows already shown.
+                                appendRecords(entity.getBody().getRecords());
                             }
                         } else {
                             // A reply marked unsuccessful shows the server's message in a toast
@@ -177,6 +184,30 @@
                 });
     }
 
+
+    /**
+     * Empties records and reports a full change at once. The row count known to the list must be
+     * right before appendRecords announces a range, even when no page follows.
+     */
+    public final void clearRecords() {
+        records.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page at the end of records and announces only the new rows, so the rows already on
+     * screen are not bound again. An empty page announces nothing.
+     */
+    public final void appendRecords(List<ShopPageResEntity.BodyBean.RecordsBean> page) {
+        // Example: 40 rows shown and a page of 20 announce 20 new rows starting at position 40.
+        // Both numbers come from the adapter, because the range is counted in its rows.
+        int firstNewRow = adapter.getItemCount();
+        records.addAll(page);
+        int newRows = adapter.getItemCount() - firstNewRow;
+        if (newRows > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, newRows);
+        }
+    }
 
     public final void bindListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
